The test helpers can make a photo and give it EXIF data, but not an orientation, so no photo made with them stands for one taken with the phone held sideways or mirrored. A job that dropped the orientation, or turned the pixels and kept the old value as well, would go unnoticed. Tests should be able to make such a photo in any size and learn which way up a viewer would show it, before and after compression, with readable output on failure. Photos that existing tests make must stay exactly as they are.

`withExif` writes three things: the make, the original date and a position. It sets no orientation, so a photo that passes through it is shown as its pixels are stored. That leaves out a common case for a photo compressor. Phones often store a portrait picture sideways and rely on the EXIF orientation to have it turned. Re-encoding pixels does not carry that value along by itself, so the job has to do something deliberate, and a test should be able to check that it does.

Two parts are needed: a way to set the orientation, and a way to see its effect. Comparing the EXIF value of the input with that of the output would be too strict, because a job may correctly turn the pixels upright and reset the value. It would also be too weak, because a job that turns the pixels and keeps the old value passes such a comparison while every viewer shows the result wrong. What matters is the combination of pixels and orientation, so I compare what a viewer would show.

The picture must therefore have recognisable sides. `photo` already puts a gradient of `x * 4` in green and `y * 5` in blue, and at 64 by 48 these reach 252 and 235. They could be used at that size, but column 64 gives 256, which no longer fits a colour channel, and row 52 gives 260. Rescaling the gradients for all photos would alter the pixels and so probably the file sizes that existing tests compare. A separate `marked` option, off by default and last in the parameter list, avoids both problems.

A marked photo has green at 255 in the top half and 0 below, and blue at 255 in the left half and 0 on the right. The four quarters then have four different combinations. One bright corner would be simpler, but swapping rows with columns leaves the top left corner in place, so a transposed picture would look right. With two independent halves, all eight EXIF orientations give different arrangements.

Red keeps its noise in both kinds of photo, so quality still influences the size of a marked one. I draw the random number once per pixel, before choosing the colour, in the same loop order and from the same `Random(7)`. For an unmarked photo, pixel (10, 3) still gets its random red with green 40 and blue 15. In a marked 64 by 48 photo the same pixel gets the same red with green 255 and blue 255, because it lies in the top left quarter.

`withExif` gets an `orientation` argument that defaults to `ORIENTATION_UNDEFINED`, and in that case I skip the attribute altogether instead of writing a zero. The one-argument call `Host.withExif(Host.photo("DCIM/photo.jpg"))`, which a job test makes, thus writes the same attributes as today. Any other value is stored as a string, which is what `setAttribute` takes.

To read the result, `shownQuarters` decodes the file and samples the centre of each quarter: for 64 by 48 these are (16, 12), (48, 12), (16, 36) and (48, 36). The points are well away from the borders between halves, where JPEG smears colour. Since each channel is near 0 or 255 there, a threshold of 127 should leave plenty of room even at low quality. The points are fractions of the decoded size, so a job that also scales the picture down can be checked the same way.

`BitmapFactory` returns the stored pixels without applying the orientation, so the helper has to apply it. I could transform the bitmap with a matrix, but only four labels matter, and reordering a list is enough. `isFlipped` and `rotationDegrees` describe a mirroring followed by a clockwise turn, so the order of the two steps is fixed. Mirroring swaps the labels within each row. A quarter turn moves the bottom left label to the top left, and the top left one to the top right.

Take a marked photo with `ORIENTATION_ROTATE_90`. Today that value cannot be requested through `withExif`, and the photo is shown as stored. With the new argument the result is "bottom left", "top left", "bottom right", "top right". If the job dropped the orientation and left the pixels alone, its output would give "top left", "top right", "bottom left", "bottom right", and an `assertEquals` would print both lists. If it turned the pixels and dropped the value, the lists would match, as they should.

A test should take the quarters before it runs the job, since a job that replaces its input would otherwise be compared with itself. It should cover at least one quarter turn and one mirrored value such as `ORIENTATION_TRANSPOSE`. The labels mean nothing for an unmarked photo, so the comment says that a marked one is expected. A file that does not decode fails with a message that names it. Whether the job handles orientation properly today still has to be checked with such a test.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -33,22 +34,55 @@
     fun documentUri(path: String): Uri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:$path")
     fun treeUri(path: String): Uri = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:$path")
 
-    /** A noisy photo, so that quality changes the size; needs NATIVE graphics. */
+    /**
+     * A noisy photo, so that quality changes the size; needs NATIVE graphics.
+     * A marked one has a green top half and a blue left half under the noise,
+     * so that shownQuarters can tell which way up it is.
+     */
     fun photo(path: String, quality: Int = 100, width: Int = 64, height: Int = 48,
-              format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+              format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, marked: Boolean = false): File {
         val random = Random(7)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), x * 4, y * 5))
+        for (x in 0 until width) for (y in 0 until height) {
+            val noise = random.nextInt(256)
+            val color = if (marked) Color.rgb(noise, if (y < height / 2) 255 else 0, if (x < width / 2) 255 else 0)
+                else Color.rgb(noise, x * 4, y * 5)
+            bitmap.setPixel(x, y, color)
+        }
         return file(path).also { f -> f.outputStream().use { bitmap.compress(format, quality, it) } }
     }
 
-    fun withExif(file: File) = file.also {
+    /** Adds EXIF data; the orientation, an ExifInterface.ORIENTATION_ value, is written only when given. */
+    fun withExif(file: File, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED) = file.also {
         ExifInterface(it.absolutePath).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Syrupy")
             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09")
             setLatLong(48.5, 2.25)
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
+    }
+
+    /**
+     * The quarters of a marked photo as a viewer that follows the EXIF orientation shows them,
+     * in the order top left, top right, bottom left, bottom right.
+     * Each is named by its place in the picture as photo() made it.
+     */
+    fun shownQuarters(file: File): List<String> {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: error("no picture in $file")
+        fun quarter(column: Int, row: Int): String {
+            val pixel = bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4)
+            val vertical = if (Color.green(pixel) > 127) "top" else "bottom"
+            val horizontal = if (Color.blue(pixel) > 127) "left" else "right"
+            return "$vertical $horizontal"
+        }
+        val stored = listOf(quarter(1, 1), quarter(3, 1), quarter(1, 3), quarter(3, 3))
+        val exif = ExifInterface(file.absolutePath)
+        // BitmapFactory ignores the orientation: mirror first, then turn clockwise by quarter turns.
+        var shown = if (exif.isFlipped) stored.slice(listOf(1, 0, 3, 2)) else stored
+        repeat(exif.rotationDegrees / 90) { shown = shown.slice(listOf(2, 0, 3, 1)) }
+        return shown
     }
 
     /** The output folder as Settings or the picker leaves it. */
